Rotating the phone, or any other recreation of the verification screen, starts everything over. A second code is sent, the code already received is forgotten, and the 30-second countdown begins again at 30 even if it had nearly run out. The user can end up with two codes, only one of them valid. A recreated screen should keep the code it had, not request another one, and go on with the seconds that were left. If the time had already run out, it should show the resend option straight away.

The screen's whole state lives in plain fields: `code` as last set by `setVerifyCode`, `countdownSubscription` for the running timer, and the visibility of `timeView` and `failLayout`. `initDataRequest` fills `describeView` and unconditionally calls `presenter.sendCode(mobile)`. `onDestroy` cancels the countdown. Nothing is written in `onSaveInstanceState`, and `onCreate` only forwards `savedInstanceState` to the base class. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `code` null and no countdown. The base `onCreate` probably runs the same setup chain again, ending in `initDataRequest`, so it asks for a brand new code. That is the defect: the first code may still be valid and on its way, the user sees the timer reset to 30, and the stored value they had is gone.

The mobile number, password and tag come from the intent extras, and those survive recreation by themselves, so they need no saving. What has to carry over is exactly three things. The first is the stored `code`. The second is whether this screen had already been told a code was sent. The third is when the countdown would reach zero. With those three, a new instance can decide between sending a first code, continuing a countdown, or going straight to the resend option.

For the time I store a deadline rather than the number currently shown. A shown number goes stale the moment it is saved, while a deadline measured on `SystemClock.elapsedRealtime()` stays meaningful however long the recreation takes. That clock is unaffected by wall-clock changes and keeps counting across process death, which matters because saved instance state can outlive the process. `startCountdown` sets `countdownDeadline` to the current elapsed time plus `seconds * 1000L`.

`startCountdown` currently always counts from `countdownSeconds`. It has to be able to start lower, so it takes the starting number as a parameter. The `map` becomes `seconds - t` and the `take` becomes `take(seconds)`. `onCodeSent` passes `countdownSeconds`, so a freshly sent code behaves exactly as today: 30, 29, down to 1, then `onCompleted`. The interval timing is unchanged, so the comment about `onCompleted` following the 1 stays true, and I reword it only to speak of `seconds`.

Restoring needs the saved bundle at the moment `initDataRequest` runs. `onRestoreInstanceState` comes after `onCreate` and `onStart`, which is too late because by then `sendCode` would already have gone out. So `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`, and `initDataRequest` hands it to a restore helper. It calls `sendCode` only when the helper reports that no code was sent. The field is cleared afterwards so the bundle is not held longer than needed. Capturing it in a field also keeps this working if the base class happens to call `initDataRequest` later than `onCreate`.

The restore helper reads the code back unconditionally, because a value the user already supplied should survive even if the send had not been confirmed yet. If the sent flag is false, for example because the screen was rotated while the first request was still out, it returns false and a code is requested as today. That is the safe choice: the old instance's callback is probably delivered to a dead screen, and without a confirmation we cannot count on a code existing. If the flag is true, it computes the seconds left, rounded up.

Rounding up matches what the running countdown shows. At T + 18500 ms into a countdown started at T, the tick index is 18, so the view shows 30 − 18 = 12. If the screen is recreated at T + 18800, the time left is 11200 ms. Adding 999 and dividing by 1000 gives 12, so the new screen also shows 12 rather than jumping to 11. A left value of exactly 0 gives 999 / 1000 = 0. A slightly negative value such as −500 gives 499 / 1000 = 0. A large negative value such as −5000 gives −4, because Java truncates toward zero. All of these are at or below zero and lead straight to the resend option. A left of 1 ms gives 1, and `startCountdown(1)` shows "1秒" and completes at once, the same ending a full countdown has.

The restored countdown runs its ticks from the moment of restoring. Left alone, `startCountdown` would set a new deadline of now plus the seconds, drifting up to nearly a second later with each recreation. So after starting it, the helper puts the saved deadline back into `countdownDeadline`, and repeated rotations cannot stretch the wait. I also clamp the seconds with `Math.min` against `countdownSeconds`. That keeps a saved deadline that somehow lies far ahead from showing a number larger than a fresh countdown would.

When the time has run out, the screen must look as it did after `onCompleted`: timer hidden, failure layout with the resend link visible. I pull those two visibility calls into one helper used by both `onCompleted` and the restore path, so the two cannot drift apart.

Starting a countdown now also cancels any previous one first. Today `onCodeSent` only overwrites `countdownSubscription`. With a restored countdown running, a late `onCodeSent` from the fresh presenter would otherwise leave two subscribers writing into `timeView`, with the older one eventually flipping the layouts early. Cancelling goes through `cancelCountdown`. Its `doOnUnsubscribe` calls `cancelCountdown` again on the still-current handle, and unsubscribing twice is harmless. The resend flow is unaffected: the link is only visible after completion, and `onCodeSent` marks the code as sent and starts a full countdown as before.

`onSaveInstanceState` writes the code, the flag and the deadline under private keys. These keys live only in this screen's saved state and reach no server, so no stored format elsewhere depends on them. `onDestroy` still cancels the countdown. Its comment gains a note that the deadline is saved for a recreated screen, and the field and class comments are adjusted where they claimed that `countdownSeconds` always sets the length or that the subscription is simply overwritten.

Callers that open this screen for a result with a bundle of mobile, password and tag see no difference on a first start: no saved state exists, so `sendCode` runs and the countdown starts at 30 as before. The back-key path through `onKeyDown` is untouched, so a test that presses back still gets the confirmation dialog and a consumed key. Submit still sends `code` as stored, which after a recreation is now the saved value instead of null.

A test should recreate the activity after `onCodeSent` and check three things: that `sendCode` is not called a second time, that `timeView` shows the remaining seconds rather than 30, and that the stored code is submitted. A second case should recreate it after the deadline has passed and expect `failLayout` visible with no new send. A third should recreate it before any `onCodeSent` and expect exactly one new `sendCode`.

@@ -3,7 +3,10 @@
  * extra: registration, password reset or binding a mobile. At start it reads mobile, password and
  * tag from the intent extras, shows the number and asks the presenter to send a code. When the
  * presenter reports onCodeSent, a 30-second countdown runs, and when it ends the failure layout
- * replaces the timer. Submit passes mobile, password and the stored code to the matching presenter
+ * replaces the timer. When the screen is recreated, for example after a rotation, the stored code,
+ * the fact that a code was sent and the countdown's deadline carry over, so no second code is
+ * requested and the countdown goes on with the seconds left. Submit passes mobile, password and
+ * the stored code to the matching presenter
  * call, and each success callback returns RESULT_OK and closes. Leaving by the back key or the
  * back icon first asks for confirmation.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +60,8 @@
     private String mobile;
     private String password;
     /**
-     * Last value given to setVerifyCode. It is null until that call, and it is submitted exactly
-     * as stored.
+     * Last value given to setVerifyCode, or the value saved by a previous instance of this screen.
+     * It is null until either, and it is submitted exactly as stored.
      */
     private String code;
     /**
@@ -72,13 +76,38 @@
      */
     private SettingsContract.SettingsView presenter;
     /**
-     * Handle of the most recent countdown, overwritten on each startCountdown call.
+     * Handle of the most recent countdown. Each startCountdown call cancels the previous one
+     * before replacing it.
      */
     private Subscription countdownSubscription;
     /**
-     * Starting number shown and also the number of ticks taken, so it sets the countdown's length.
+     * Starting number shown for a freshly sent code and also the number of ticks taken, so it sets
+     * the length of a full countdown. A countdown continued after a recreation starts lower.
      */
     private int countdownSeconds = 30;
+
+    /**
+     * Keys under which the verification state is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE = "verify_code";
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    private static final String STATE_DEADLINE = "verify_deadline";
+
+    /**
+     * Whether the presenter has reported a code as sent, set by onCodeSent and carried over a
+     * recreation.
+     */
+    private boolean codeSent;
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, 0 while none has
+     * started. It lets a recreated screen continue where the old one stopped.
+     */
+    private long countdownDeadline;
+    /**
+     * State handed to onCreate, kept until initDataRequest decides whether a code still has to be
+     * sent.
+     */
+    private Bundle restoredState;
 
 
     private void showExitConfirm() {
@@ -97,20 +126,24 @@
         });
     }
 
-    // Counts down once per second on the main thread, then shows the resend option
-    private void startCountdown() {
-        // interval emits 0, 1, 2, ... starting at once; map turns tick t into countdownSeconds -
-        // t, and take stops after countdownSeconds items. With 30 the view shows 30, 29, ..., 1,
-        // and onCompleted follows the 1, about 29 seconds after the start.
+    // Counts down once per second on the main thread from the given number, then shows the
+    // resend option
+    private void startCountdown(final int seconds) {
+        // A countdown still running would keep writing into timeView next to the new one.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2, ... starting at once; map turns tick t into seconds - t, and
+        // take stops after seconds items. With 30 the view shows 30, 29, ..., 1, and onCompleted
+        // follows the 1, about 29 seconds after the start.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long t) {
-                        return countdownSeconds - t.intValue();
+                        return seconds - t.intValue();
                     }
                 })
-                .take(countdownSeconds)
+                .take(seconds)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -145,10 +178,48 @@
 
                     @Override
                     public void onCompleted() {
-                        timeView.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        showResendOption();
                     }
                 });
+    }
+
+    /**
+     * Hides the timer and shows the failure layout with the resend option, as at the end of a
+     * countdown.
+     */
+    private void showResendOption() {
+        timeView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the state saved by a previous instance of this screen. Returns true when that
+     * instance had already been told a code was sent, so no new code has to be requested; the
+     * countdown then goes on with the seconds that remain, or the resend option is shown at once
+     * if the time has run out.
+     */
+    private boolean restoreVerifyState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        code = state.getString(STATE_CODE);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return false;
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown saved at 12 seconds and restored 300 ms later still shows 12.
+        int secondsLeft = (int) ((left + 999L) / 1000L);
+        if (secondsLeft > 0) {
+            startCountdown(Math.min(secondsLeft, countdownSeconds));
+            // Keep the saved deadline so repeated recreations do not stretch the wait.
+            countdownDeadline = deadline;
+        } else {
+            countdownDeadline = deadline;
+            showResendOption();
+        }
+        return true;
     }
 
     /**
@@ -177,12 +248,13 @@
     }
 
     /**
-     * Each code the presenter reports as sent, including one after a resend, starts a fresh
-     * countdown and overwrites countdownSubscription.
+     * Each code the presenter reports as sent, including one after a resend, marks the code as
+     * sent and starts a fresh full-length countdown, cancelling any that still runs.
      */
     @Override
     public void onCodeSent() {
-        startCountdown();
+        codeSent = true;
+        startCountdown(countdownSeconds);
     }
 
     @Override
@@ -222,10 +294,14 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // Needs mobile from getIntentData, describeView from initTitleWidget and a presenter set
+        // Needs mobile from getIntentData, the views from initTitleWidget and a presenter set
         // through setPresenter; without the presenter, sendCode throws a NullPointerException.
         describeView.setText(String.format(getString(R.string.verify_code_describe), mobile));
-        presenter.sendCode(mobile);
+        // After a recreation the code already sent stays in use, so no second one is requested.
+        if (!restoreVerifyState(restoredState)) {
+            presenter.sendCode(mobile);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -287,6 +363,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initDataRequest needs it to decide on sendCode.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -315,8 +393,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown goes on while the screen is away and ends with the screen.
+        // The countdown goes on while the screen is away and ends with the screen. Its deadline
+        // is saved, so a recreated screen continues it.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
